AppRuntimeInfo can tell a caller that something differs between two records of the app's environment, but not what. The only comparison it offers is one string with all values run together, so an app update, a move to another phone and an operating system upgrade all look the same. Callers should be able to ask which of these three areas differ from an earlier record, and get an empty answer when nothing does. With no earlier record, all three count as changed. The existing comparison string, stored columns and setters must stay as they are.

The class holds a small set of strings about the running app and the phone under it, and the one comparison it offers is compareValue. Its own comment says that it returns all values concatenated together. That is enough for a yes or no answer: if two such strings differ, something in the environment differs. It says nothing about which value moved, and by the time a caller holds the string the boundaries between the values are gone.

That matters because the values are not of one kind. A new app version, a different phone and an upgraded operating system are separate events, and code that reacts to them probably wants to react differently. I know that AppCompatibilityChecker takes an AppRuntimeInfo as its first argument and that MessageApi sends one as the body of checkValidity, so the class already sits where compatibility is decided. The distinction belongs here, next to the values, and not in each place that compares two records.

Take two records that agree everywhere except that the operating system version goes from "13" to "14". Today compareValue gives two different strings and the caller learns only that they are unequal. With changedParts, calling it on the newer record with the older one as argument returns a set holding just OS. If the two records agree in every value, the set is empty, which matches the two strings being equal.

The joined string has a second weakness. Suppose the app number and version stand side by side in it, with nothing in between, which the word concatenated suggests. Then a number "1" with version "23" and a number "12" with version "3" both contribute "123", and the difference vanishes. The new method compares value by value, so this pair yields APP. I don't want to repair the string itself, though: a saved copy of it may well be compared with a fresh one, and any change of format would make every saved copy look outdated at once.

I considered splitting the string into three shorter strings, one for each area. That keeps the familiar style, but it leaves each caller to do three comparisons and repeats the boundary problem inside each area. Returning a set of enum constants is more direct. A caller can test for one area with contains, or test for no change at all with isEmpty, and the names at the call site say what is meant. I use three constants, APP, DEVICE and OS. Reporting each single value would be finer, but a caller can already read the public fields for that once it knows where to look.

The grouping lives in one private helper, valuesOf, which returns the values of a given part as an array. The app part is name, number and version; the device part is manufacturer and model; the system part is its name and version. Arrays.equals then does the comparison in order and treats two null entries as equal, so a record with an unset value compares cleanly with another one where it is also unset. A value that goes from null to a real string counts as a change, which is what I want. The default branch throws, so a constant added later without its values fails loudly and does not silently compare as unchanged.

The null argument needs a decision. On a first start there is probably no earlier record, and a caller would then pass null. Returning an empty set would claim that nothing changed, which is the wrong hint for code that wants to run its first check. I return all three parts in that case and say so in the comment. The result is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else.

The neighbouring accessors, such as getDeviceOsVersion, hand a bare number to dispatch. I don't follow that pattern here. A new number would have to agree with how dispatch reads it, and nothing in this feature needs that indirection. The fields belong to the same class, so reading them directly is simpler and leaves the existing accessors alone.

The fields carry column annotations such as the one for device_os_version, and the object also travels as a request body. For that reason I add no instance field, only a nested enum and methods. I also avoid a name starting with get, and the method takes an argument, so a serializer that looks for bean-style getters has no reason to pick it up. Stored rows and the body sent to the server should therefore look as they do now.

A test should build two records through the Builder, change one value at a time and check that exactly the matching part comes back, for every one of the values. It should also pin down the empty set for equal records, the full set for null, the "1" and "23" against "12" and "3" case, and a value that is null on both sides. One further check that compareValue still returns the same string for a fixed record guards the part that must not move.

@@ -1,6 +1,10 @@
 package com.fendaria.cgm.model;
 
 import app.util.SeedCipherState;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runtime information about the app.
@@ -91,12 +95,27 @@
 	@DatabaseColumn("device_os_version")
 	public String DeviceOsVersion;
 
+	/** The parts of the runtime information that can change independently. */
+	public enum Part {
+		/** The application: its name, number and version. */
+		APP,
+
+		/** The device: its manufacturer and model. */
+		DEVICE,
+
+		/** The operating system: its name and version. */
+		OS
+	}
+
 	private AppRuntimeInfo() {
 	}
 
 	/**
 	 * Gets the string representing all values concatenated together.
 	 *
+	 * The string can tell that something differs, but not what; for that see
+	 * {@link #changedParts(AppRuntimeInfo)}.
+	 *
 	 * @return The string representing all values concatenated together
 	 */
 	public String compareValue()
@@ -122,6 +141,48 @@
 	public String getDeviceOsVersion()
 	{
 		return (String) dispatch(313352);
+	}
+
+	/**
+	 * Finds the parts that differ between an earlier record and this one.
+	 *
+	 * @param previous The earlier record, or null if there is none, in which case
+	 *                 every part counts as changed
+	 * @return The parts that differ, empty if all values are the same
+	 */
+	public Set<Part> changedParts(AppRuntimeInfo previous)
+	{
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!Arrays.equals(valuesOf(part), previous.valuesOf(part))) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Gets the values that make up one part.
+	 *
+	 * @param part The part to look up
+	 * @return The values of the part, always in the same order
+	 */
+	private String[] valuesOf(Part part)
+	{
+		switch (part) {
+		case APP:
+			return new String[] {AppName, AppNumber, AppVersion};
+		case DEVICE:
+			return new String[] {DeviceManufacturer, DeviceModel};
+		case OS:
+			return new String[] {DeviceOsName, DeviceOsVersion};
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	public void setAppName(String appName)
